A toast is only a small notice, but today it can take the whole app down. If custom_toast_layout cannot be inflated for the context a caller passes in, the InflateException escapes from every toastMessage overload, so the user gets a crash instead of the message. Wanted: in that case the user still sees the same text for the same requested duration, in the platform's default toast look, and the cause stays traceable in the device log. This must hold for all three overloads. When the layout inflates normally, and when a string resource id does not exist, behaviour stays as it is.

Each of the three toastMessage overloads does its own work from start to finish: it creates a Toast on the application context, sets the duration, inflates custom_toast_layout, fills the toast_message TextView, attaches the view and shows it. The inflate call stands unprotected in all three. LayoutInflater reports any trouble in building the view tree as an InflateException, which is unchecked, so nothing warns a caller that asking for a toast can throw.

The inflater comes from the context that was passed in, not from a fixed one, so whether the layout can be built depends on the caller. Activities pass themselves, but SavePackService passes the service and WordViewModel passes the application, and neither of those necessarily carries an activity's theme. If the layout, or a drawable it refers to, relies on a theme attribute, such a context is probably where inflation fails. What the layout really refers to still has to be checked, but the helper should not depend on the answer.

The text is already known when inflation fails, and the platform can display it without any layout of ours. So the sensible recovery is Toast.makeText with the same text and the same length, shown at once, followed by a return. Catching the exception and doing nothing would avoid the crash but lose the message, which is the one thing the caller asked for. Inflating from the application context instead would not help either, since that may be the very context that lacks the theme.

I catch only InflateException, and only around the inflate call. A wider catch would also hide mistakes that should stay loud: a layout without toast_message gives a null TextView and fails on setText on every run, and a thread without a Looper fails when the Toast is created. Neither has anything to do with a context that cannot build the layout. The caught exception goes to Log.w with its stack trace, because otherwise a broken layout would just look like an odd change of style and nobody would know why.

Putting this handling into three copies of the same steps would invite them to drift apart. The bodies differ only in where the duration and the text come from, so I let the String overload with a length carry the work. The short form passes Toast.LENGTH_SHORT to it, and the resource id form passes the string it has looked up. The signatures stay as they are, so every call compiles as before. The comments on the application context, the null parent and the offset of 150 move along with the code they explain.

Take a call with the application as context, the text "Pack saved" and Toast.LENGTH_LONG, where the layout cannot be inflated. At present the Toast object is created, inflate throws, and the InflateException travels up to the caller without anything on screen. With the fallback, the same call writes a warning and shows "Pack saved" in a default toast with LENGTH_LONG. The short form with the same context and text behaves alike, except that its duration is LENGTH_SHORT.

Now take an activity as context, a valid string id and a length of 0, which is the value of LENGTH_SHORT. The layout inflates, the looked-up string goes into toast_message, and the toast sits at the bottom centre with a y offset of 150, both before and after. An id that does not exist still throws Resources.NotFoundException, because the lookup happens in the resource overload, outside the try block. That is a wrong argument and there is no text to fall back on, so the documented behaviour is right.

Two details follow from the restructuring. The lint suppression for InflateParams sits on the local variable today, but the inflate call becomes a plain assignment inside a try block, so the annotation has to move to the method. The fallback toast also does not get the gravity setting: it appears wherever the platform puts its default toasts, which I accept because recent Android versions ignore gravity on text toasts anyway. The class comment needs a sentence on the fallback, since it describes the custom look as the only outcome.

A test should use a context whose LayoutInflater throws InflateException and check, for each overload, that no exception escapes and that a toast with the expected text and duration is shown. A second case with a working inflater should pin the custom view, its text and the offset of 150, so the fallback never takes over the normal route. A third should confirm that an unknown string id still ends in Resources.NotFoundException.

@@ -4,13 +4,16 @@
  * context, set its duration, inflate the layout, put the text into its toast_message TextView,
  * attach the layout as the toast's view, and place it at the bottom centre. The overloads differ
  * only in where the duration comes from (fixed LENGTH_SHORT or passed in) and whether the text is
- * a String or a string resource id.
+ * a String or a string resource id. When the layout cannot be inflated, the text is shown in the
+ * default toast look instead.
  */
 package com.tordelin.vocablearn.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,19 +25,39 @@
 
 public class ToastMessage extends Toast {
 
+    private static final String TAG = "ToastMessage";
+
     public ToastMessage(@NonNull Context context) {
         super(context);
     }
 
     public static void toastMessage(@NonNull Context context, String text){
+        toastMessage(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the method above, except the caller chooses the duration, normally
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. If the custom layout cannot be inflated, the text
+     * appears in a default toast with the same duration.
+     */
+    @SuppressLint("InflateParams")
+    public static void toastMessage(@NonNull Context context, String text, int length){
         // The Toast is built on the application context, while the inflater below comes from the
         // context that was passed in.
         Toast toastMessage = new Toast(context.getApplicationContext());
-        toastMessage.setDuration(Toast.LENGTH_SHORT);
+        toastMessage.setDuration(length);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view is inflated with a null parent because the Toast, not a layout, holds it. The
-        // lint warning for that is suppressed.
-        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.custom_toast_layout, null);
+        View layout;
+        try {
+            // The view is inflated with a null parent because the Toast, not a layout, holds it.
+            // The lint warning for that is suppressed.
+            layout = inflater.inflate(R.layout.custom_toast_layout, null);
+        } catch (InflateException e) {
+            // The message matters more than its look, so the default toast carries the text.
+            Log.w(TAG, "Could not inflate custom_toast_layout, showing the default toast", e);
+            Toast.makeText(context.getApplicationContext(), text, length).show();
+            return;
+        }
 
         TextView toast_message = (TextView) layout.findViewById(R.id.toast_message);
         toast_message.setText(text);
@@ -46,38 +69,10 @@
     }
 
     /**
-     * Same as the method above, except the caller chooses the duration, normally
-     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-     */
-    public static void toastMessage(@NonNull Context context, String text, int length){
-        Toast toastMessage = new Toast(context.getApplicationContext());
-        toastMessage.setDuration(length);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.custom_toast_layout, null);
-
-        TextView toast_message = (TextView) layout.findViewById(R.id.toast_message);
-        toast_message.setText(text);
-        toastMessage.setView(layout);
-
-        toastMessage.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
-        toastMessage.show();
-    }
-
-    /**
      * Here string is a resource id that getResources().getString turns into text. An id that does
      * not exist throws Resources.NotFoundException.
      */
     public static void toastMessage(Context context, int string, int length){
-        Toast toastMessage = new Toast(context.getApplicationContext());
-        toastMessage.setDuration(length);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.custom_toast_layout, null);
-
-        TextView toast_message = (TextView) layout.findViewById(R.id.toast_message);
-        toast_message.setText(context.getResources().getString(string));
-        toastMessage.setView(layout);
-
-        toastMessage.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
-        toastMessage.show();
+        toastMessage(context, context.getResources().getString(string), length);
     }
 }
